PaymentArgs.getAction and getAccountType give two different answers when the argument is absent. A null Bundle yields 1, but a Bundle that exists without the key yields 0. A screen opened with incomplete arguments therefore starts from a different action or account type than one opened with no arguments at all. Absent should mean one thing: both readers should return 1 in either case, just as getMethodVisibility already returns 3 in both. Values that were really stored, including 0, must still come back unchanged, and the key strings must stay as they are.

The two readers at fault have the same shape. getAccountType and getAction each check the Bundle for null, return 1 when it is null, and otherwise call the one-argument getInt. That overload has its own idea of a default: when the key is not there it returns 0. So the class states a fallback of 1 for these arguments, but applies it only to one of the two ways an argument can be absent. The comments above the readers describe the split faithfully, which tells me it is known, but nothing in them gives a reason for wanting it.

The other two int readers do not have the problem. getMethodVisibility passes 3 as the second argument of getInt and also returns 3 for a null Bundle, so both absent cases agree. getModuleFrom uses the one-argument getInt, but its null fallback is 0, which happens to equal the platform default. It is consistent by coincidence: if its fallback ever became something else, it would develop the same split.

The case is easy to reach within this class. createIntent puts a single extra in the Intent, the payment method. If someone reads the action from those extras, the Bundle is not null and the key is missing, so today the answer is 0, while the same read with no extras at all gives 1. Any fragment given a Bundle that holds only some of the arguments is in the same position.

It matters because callers act on the number. BankDetailFragment assigns the result of getAction to its flow, and CardDetailFragment compares it with 2 to decide whether to save or to notify its listener. For the comparison with 2, 0 and 1 behave alike. For the flow, an unexpected 0 probably matches no intended branch, though how that value is used further on still has to be checked. Either way, a caller should not have to know whether its arguments were null or merely incomplete.

Two directions would make the absent cases agree: return 1 for a missing key, or return 0 for a null Bundle. I choose the first. The 1 is written out deliberately in both readers, whereas the 0 appears only because getInt was called without a default. Moving the null case to 0 would also change what a screen opened with no arguments sees, and that is probably the more ordinary situation. getMethodVisibility already sets the precedent of handing the stated fallback to getInt.

The smallest repair would be to add a literal 1 inside the two getInt calls. That works, but it leaves each fallback written twice on a line, once for null and once for missing, and that duplication is what allows the two to drift apart. I prefer to have one private helper, readInt, that takes the Bundle, the key and a single fallback and uses that fallback on both paths. With only one value to pass, a reader can no longer give different answers for the two absent cases.

The fallbacks themselves become named private constants: 1 for the action, 3 for the method visibility, 0 for the module origin and 1 for the account type. createBundle$default sets the visibility to 3 and the module to 0 when the matching mask bits are set, and those are the same values the readers fall back to. Taking them from the same constants ties the two sides together without altering any result. The constants are compile-time ints, so it makes no difference that they are declared after the static Companion field.

Take a Bundle that holds only a payment method. Under the present lines getAction calls getInt on it, finds no entry and returns 0, and getAccountType does likewise. Under the new lines readInt passes 1 as the default, so both return 1, matching what they give for null. getMethodVisibility returns 3 and getModuleFrom returns 0 for that Bundle both before and after.

Now take a Bundle in which the action was stored as 0. Today getAction returns 0, and it still does afterwards, because getInt uses its default only when it has no int to return. This is the edge case I care about most: a solution that treated 0 as a sign of absence would destroy a legitimate value. NewPaymentMethodActivity passes a variable called accountType in the action position, so I cannot assume that the numbers stored there are never 0. A stored 2, such as the one ManagePaymentMethodFragment passes when it builds an account bundle, comes back as 2.

There is one further case in which the result moves. If the key holds something that is not an int, the platform getInt returns the default it was given rather than throwing. With the one-argument form that is 0, and with the helper it becomes the argument's own fallback. For the action and the account type that means 1, which seems the right reading of an unusable value. The keys stay character for character the same, so a Bundle built earlier, or restored from saved state, is still readable.

Several comments have to move with the behaviour. The notes on getAccountType and getAction describe the split and would become false. The one on getMethodVisibility explains a getInt argument that is no longer on that line. The header promises a fallback only for a null Bundle, so it should cover the missing key too and say that a stored int is returned as it is. createIntent also deserves a short comment on what the int readers return for its extras, since that is the most direct example of a Bundle without the other keys.

A test should pin each int reader against three inputs: null, an empty Bundle, and a Bundle with an explicit value. For the action and the account type the first two must both give 1, and the explicit value should include 0 so that nobody later confuses it with absence. For the visibility and the module the expected answers are 3 and 0, which guards against swapped constants. A bundle built through createBundle$default with mask 12 should still read back as 3 and 0 whatever was passed for those two arguments. These checks need a working Bundle, so they probably belong in a device test or one with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * arguments are a payment method, an action code, a method visibility, a module origin and an
  * account type. The create methods and the get methods must use identical key strings, because the
  * readers look values up by name; renaming the key on one side leaves the other side reading its
- * fallback. Every reader accepts a null Bundle and returns its own fallback in that case.
+ * fallback. Every reader has one fallback and returns it both for a null Bundle and for a Bundle
+ * that does not hold the key. An int that was stored is returned as it is, even when it is 0, so
+ * callers need not tell a missing Bundle from an incomplete one.
  */
 package app.billpay;
 
@@ -15,6 +17,18 @@
 public final class PaymentArgs {
 
     public static final Companion Companion = new Companion(null);
+
+    /*
+     * The fallback of each int argument. A reader returns it when the argument is absent, whether
+     * the Bundle is null or only lacks the key, so a screen opened without arguments and a screen
+     * opened with incomplete ones see the same value. createBundle$default takes the method
+     * visibility and the module origin from here too, so leaving one of them out when building a
+     * bundle and finding it missing when reading one give the same result.
+     */
+    private static final int DEFAULT_ACTION = 1;
+    private static final int DEFAULT_METHOD_VISIBILITY = 3;
+    private static final int DEFAULT_MODULE_FROM = 0;
+    private static final int DEFAULT_ACCOUNT_TYPE = 1;
 
     // Static forms of the Companion readers, for the Kotlin callers.
     public static int getAction(Bundle b) { return Companion.getAction(b); }
@@ -35,10 +49,10 @@
          */
         public static Bundle createBundle$default(Companion companion, PaymentMethod paymentMethod, int action, int methodVisibility, int moduleFrom, int accountType, int mask, Object marker) {
             if ((mask & 4) != 0) {
-                methodVisibility = 3;
+                methodVisibility = DEFAULT_METHOD_VISIBILITY;
             }
             if ((mask & 8) != 0) {
-                moduleFrom = 0;
+                moduleFrom = DEFAULT_MODULE_FROM;
             }
             return companion.createBundle(paymentMethod, action, methodVisibility, moduleFrom, accountType);
         }
@@ -54,6 +68,10 @@
             return bundle;
         }
 
+        /**
+         * The Intent carries only the payment method. Reading its extras, getAction and
+         * getAccountType return 1, getMethodVisibility returns 3 and getModuleFrom returns 0.
+         */
         public final Intent createIntent(PaymentMethod paymentMethod) {
             Intent intent = new Intent();
             intent.putExtra("com.pelnelio.scm.PAYMENT_METHOD_DATA", paymentMethod);
@@ -61,18 +79,19 @@
         }
 
         /**
-         * A null Bundle gives 1. A Bundle without the key gives Bundle.getInt's default of 0, so
-         * the two absent cases differ.
+         * A null Bundle and a Bundle without the key both give 1. A result of 0 means that 0 was
+         * stored.
          */
         public final int getAccountType(Bundle bundle) {
-            return bundle != null ? bundle.getInt("com.pelnelio.scm.ACCOUNT_TYPE") : 1;
+            return readInt(bundle, "com.pelnelio.scm.ACCOUNT_TYPE", DEFAULT_ACCOUNT_TYPE);
         }
 
         /**
-         * Same split as getAccountType: 1 for a null Bundle, 0 when the key is missing.
+         * Same rule as getAccountType: 1 for a null Bundle and 1 when the key is missing, while a
+         * stored 0 is returned as 0.
          */
         public final int getAction(Bundle bundle) {
-            return bundle != null ? bundle.getInt("com.pelnelio.scm.ACTION") : 1;
+            return readInt(bundle, "com.pelnelio.scm.ACTION", DEFAULT_ACTION);
         }
 
         /**
@@ -83,16 +102,28 @@
             return bundle != null ? (PaymentMethod) bundle.getParcelable("com.pelnelio.scm.PAYMENT_METHOD_DATA") : null;
         }
 
+        /**
+         * A null Bundle and a missing key both give 0, the same value createBundle$default uses. A
+         * stored 0 therefore reads the same as an absent module origin.
+         */
         public final int getModuleFrom(Bundle bundle) {
-            return bundle != null ? bundle.getInt("com.pelnelio.scm.MODULE_FROM") : 0;
+            return readInt(bundle, "com.pelnelio.scm.MODULE_FROM", DEFAULT_MODULE_FROM);
         }
 
         /**
-         * Passing 3 as the getInt fallback makes a missing key and a null Bundle both yield 3, the
-         * same value createBundle$default uses.
+         * A null Bundle and a missing key both give 3, the same value createBundle$default uses.
          */
         public final int getMethodVisibility(Bundle bundle) {
-            return bundle != null ? bundle.getInt("com.pelnelio.scm.METHOD_VISIBILITY", 3) : 3;
+            return readInt(bundle, "com.pelnelio.scm.METHOD_VISIBILITY", DEFAULT_METHOD_VISIBILITY);
+        }
+
+        /**
+         * Reads one int argument. The fallback is handed to getInt as well as returned for a null
+         * Bundle, because the one-argument getInt would answer 0 for a missing key whatever the
+         * argument's own fallback is.
+         */
+        private static int readInt(Bundle bundle, String key, int fallback) {
+            return bundle != null ? bundle.getInt(key, fallback) : fallback;
         }
 
         public final boolean hasPaymentMethodData(Bundle bundle) {
